The autopayment details screen sends its presenter lifecycle calls that do not match. When a resume is skipped because the host is exiting, has a resume error or has no bank user component, the presenter is still told to pause. If a recreated view never gets that far, the presenter of the previous view is torn down a second time. Pause and view-destroy should reach a presenter only to balance its own resume and view-create. Uninitialized-property failures raised inside the presenter are also silently swallowed today, leaving a half-built screen; they should surface instead.

The fragment forwards its own lifecycle to presenter, but the two halves of that forwarding follow different rules. onResume is selective: it calls the presenter only when hostActivity.hasResumeError and hostActivity.isExiting are both false and bankUserComponent is not null. onPause and onDestroyView have no such condition. They call presenter every time and rely on UninitializedPropertyAccessException to cover the case where nothing was injected.

That catch answers only one question, namely whether presenter was ever assigned. It does not answer whether presenter was resumed this time round, or whether it belongs to the current view. Once the first injection has happened, the lateinit property stays assigned for the life of the fragment, so the catch no longer protects anything and every later onPause and onDestroyView goes through.

The clearest case sits in this fragment's own flow. A cancellation that returns RESULT_OK makes onActivityResult call exit(), and Android delivers an activity result before onResume. The host is then probably already reporting isExiting as true by the time the fragment resumes, although that depends on what the host's exit() does and should be checked.

Assume that it does, and follow the calls under the present lines. The first resume gives the presenter onViewCreate and onResume, and opening the cancellation screen gives it onPause. On return, isExiting is true, so onResume skips the presenter. The host then goes away and onPause calls presenter.onPause() again. The presenter has seen one onResume and two onPause calls. With the new lines, isPresenterResumed is already false after the first pause and the skipped resume does not set it, so the second onPause sends nothing and the count is one and one.

The second case concerns a recreated view. Today onViewCreated resets isInitialized to false, but presenter still refers to the object that served the previous view. Suppose that view A is resumed and then destroyed, and that view B is created but its resume finds bankUserComponent null. The presenter from view A has had onViewCreate once, onPause once and onViewDestroy(false) once. When view B goes away, it receives onPause and onViewDestroy(false) once more. With the new lines both flags are false for view B, so the old presenter receives neither call.

Whether a duplicate call does visible harm depends on the presenter, which probably releases subscriptions or similar resources in those methods. I do not want the fragment to depend on that being repeatable. A lifecycle owner that pairs its calls is simpler to reason about than a presenter that has to tolerate any sequence.

The empty catches have a further cost. In onResume, inject(this) has already run when presenter.onViewCreate(this) is called, so the property access itself should not fail there. What the catch can still intercept is the same exception type thrown from inside the presenter, for instance by one of its own lateinit properties. Such a failure vanishes without a trace, and the code goes on to call presenter.onResume() on an object whose setup stopped halfway.

I therefore want explicit state instead of exceptions as control flow. isInitialized already exists and is nearly the right flag: it should mean that the current view's presenter has had onViewCreate and has not yet had onViewDestroy. A second flag, isPresenterResumed, records whether presenter.onResume() has been called without a matching onPause. With these two, each teardown method can decide for itself, and the four catches have no remaining purpose.

One alternative is to repeat the onResume condition in onPause. That would be wrong, because the host's state can change in between. A presenter that was properly resumed must still be paused when the user leaves the screen, and at that moment isExiting may well be true. The decision has to rest on what was actually sent to the presenter, not on what the host reports later. Another alternative is to check ::presenter.isInitialized, but that only restates the present catch more neatly and misses both cases above.

One flag is not enough either. Between an ordinary pause and the next resume the presenter is still attached to its view but is not resumed, and the view may be destroyed from that state. onDestroyView must then send onViewDestroy(false) although isPresenterResumed is already false. The two pairs are nested, so each needs its own record.

The order of assignments matters once the catches are gone. At present isInitialized becomes true before inject(this) runs. I move it after the injection, so that the flag never claims a presenter that was not delivered. It is still set before onViewCreate, and isPresenterResumed is set before presenter.onResume(), so the state is already consistent if either call leads back into the fragment. In teardown I clear each flag before making the call, so that a call that throws is not repeated later.

Since onDestroyView now clears isInitialized, the reset in onViewCreated is redundant. That override does nothing else besides calling super, so it can go. The first view starts from the field's initial false, and each later view follows an onDestroyView, so a new view still gets a fresh injection on its next successful resume. The comment on isInitialized has to change with this, because it names onViewCreated as the place of the reset.

For the rest of the program the surface stays as it is. AutopaymentDetailsActivity creates the fragment with its no-argument constructor, and the component's inject method takes an AutopaymentInfoFragment; both keep working, because the constructor and the injected presenter property keep their form. On an ordinary path of create, resume, pause and destroy the presenter receives the same calls in the same order, and onPause and onViewDestroy still run before their super counterparts. The one difference that can be felt is intended: an UninitializedPropertyAccessException raised inside a presenter method now propagates out of the fragment, so such a defect can crash the screen instead of leaving it incomplete.

A test with a recording presenter should pin down the sequences rather than the flags. After a resume, a pause and a resume skipped with isExiting true, the next pause should leave exactly one recorded onPause. A second view whose resume finds no bankUserComponent should leave the first presenter with exactly one onViewDestroy(false). A third case should pause and resume the same view twice and expect one onViewCreate with two balanced onResume and onPause pairs. A last case should let presenter.onViewCreate throw UninitializedPropertyAccessException and expect it to reach the caller of onResume.

@@ -2,7 +2,9 @@
  * Shows the details of one autopayment inside a host BaseActivity and lets the user start
  * cancelling it. The fragment injects itself on its first resume once the host's bank user
  * component exists, then hands itself to a presenter that drives it through showProgress,
- * showError and showInfo. showInfo rebuilds the detail list from buildDetailInfo and puts a bank
+ * showError and showInfo. The presenter gets onPause only after its own onResume, and onViewDestroy
+ * only after its own onViewCreate.
+ * showInfo rebuilds the detail list from buildDetailInfo and puts a bank
  * product card right after the "SOURCE" row. Cancelling opens AutopaymentCancellationActivity with
  * request code 100, and a RESULT_OK reply closes the host.
  */
@@ -53,11 +55,20 @@
      */
     lateinit var hostActivity: BaseActivity
     /**
-     * Reset in onViewCreated, so each new view gets a fresh injection and presenter.onViewCreate
-     * on its next resume.
+     * True from just before presenter.onViewCreate until onDestroyView, which resets it, so each
+     * new view gets a fresh injection and presenter.onViewCreate on its next resume.
      */
     private var isInitialized = false
-
+    /**
+     * True while the presenter has had onResume without the matching onPause. It can stay false
+     * while the fragment itself is resumed, because onResume may skip the presenter.
+     */
+    private var isPresenterResumed = false
+
+    /**
+     * Belongs to the current view only while isInitialized is true. Otherwise it is either unset or
+     * left over from a view that is already destroyed, and must not be called.
+     */
     @Inject
     lateinit var presenter: AutopaymentInfoPresenter
 
@@ -74,49 +85,42 @@
         return inflater.inflate(R.layout.fragment_autopayment_info, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isInitialized = false
-    }
-
     override fun onResume() {
         super.onResume()
         // If the host reports a resume error, is exiting or has no bank user component, nothing is
-        // injected and the presenter stays uninitialized.
-        if (!hostActivity.hasResumeError && !hostActivity.isExiting) {
-            val userComponent = hostActivity.bankUserComponent
-            if (userComponent != null) {
-                if (!isInitialized) {
-                    isInitialized = true
-                    userComponent.plusBankProductsActivityComponent().inject(this)
-
-                    try {
-                        presenter.onViewCreate(this)
-                    } catch (ex: UninitializedPropertyAccessException) {
-                    }
-                }
-                try {
-                    presenter.onResume()
-                } catch (ex: UninitializedPropertyAccessException) {
-                }
-            }
-        }
+        // injected and the presenter is not resumed, so onPause must not pause it either.
+        if (hostActivity.hasResumeError || hostActivity.isExiting) {
+            return
+        }
+        val userComponent = hostActivity.bankUserComponent ?: return
+
+        if (!isInitialized) {
+            userComponent.plusBankProductsActivityComponent().inject(this)
+            // Set only after the injection, so the flag never stands for a missing presenter.
+            isInitialized = true
+            presenter.onViewCreate(this)
+        }
+
+        isPresenterResumed = true
+        presenter.onResume()
     }
 
     override fun onPause() {
-        // The presenter may never have been injected (for example when the user component was
-        // null), so the lateinit access can throw and is swallowed here.
-        try {
+        // The last onResume may have skipped the presenter (for example when the user component was
+        // null or the host was exiting), and then there is nothing to pause.
+        if (isPresenterResumed) {
+            isPresenterResumed = false
             presenter.onPause()
-        } catch (ex: UninitializedPropertyAccessException) {
         }
         super.onPause()
     }
 
     override fun onDestroyView() {
-        try {
+        // A view that was never resumed successfully has no presenter of its own. The property may
+        // then still hold the presenter of an earlier view, which has had its onViewDestroy.
+        if (isInitialized) {
+            isInitialized = false
             presenter.onViewDestroy(false)
-        } catch (ex: UninitializedPropertyAccessException) {
         }
 
         super.onDestroyView()
@@ -272,6 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as a user backing out, leaves this screen open.
+        // The result arrives before onResume, which skips the presenter while the host is exiting.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             exit()
         }
